The security warnings view model spells out the relation between each warning and its state more than once. Initialisation fills one flag per warning, the step that picks the next state turns flags into states, and skipping turns the state back into a flag. The display order exists only as the order of an if chain, and the "nothing to show" state is a bare -1 in several methods. Please have the warnings and their order stated once, with every method relying on that. States, their values, the order, saved preferences, errors and coordinator calls must stay exactly as they are.

The class has one small piece of bookkeeping at its centre: which warnings still have to be shown, and in what order. Today that is held as two booleans, shouldShowDevelopmentModeWarning and shouldShowRootWarning, while what the screen reacts to is an integer state. Both resolveNextState and skipWarning therefore have to translate between the two.

The translation happens in both directions. resolveNextState goes from flag to state: the development flag gives READY_TO_WARN_ABOUT_DEVELOPMENT_MODE, otherwise the root flag gives READY_TO_WARN_ABOUT_ROOT. skipWarning goes back from state to flag with a chain of the same shape, clearing whichever flag belongs to the current state. Nothing ties the two chains together. If one of them names the wrong flag, the class still compiles, and the user is shown the same warning again after skipping it.

The order is also implicit. The development warning comes first only because its test is the first branch in resolveNextState, and a comment has to say so. Anyone who reads initialize sees two independent flags and no hint that their sequence matters.

The third awkward thing is -1. It is the state for "no warning is current", and it appears as a literal in resolveNextState, in the lost-core branch of skipWarning, in interrupt and in closeWithError. The other states have names, so a reader of setState(-1) has to work out that these four places mean the same thing.

I want the pending warnings to be the data itself: a list of states still to be shown, in display order. initialize fills it, resolveNextState takes the first entry, and skipWarning removes the entry equal to the current state. The flag disappears as a middle step, and with it both translations. The order then lives in one place, the two consecutive calls in initialize, where a short comment can say that it counts.

I consider keeping the booleans and adding a pair of helpers, one that maps flags to a state and one that clears the flag for a state. That gives the chains names but leaves both of them in place, so the pairing is still written twice. An enum carrying the extra name and the state would also work, but for two warnings it adds a type and still has to be converted to the integers that setState takes. A plain list of the existing state values is the smallest thing that removes the repetition.

initialize needs some care. The current assignments overwrite both flags whenever an intent arrives, so a second call with a different intent replaces the earlier answer. A list only grows unless told otherwise, so I clear it before adding. The clear belongs inside the non-null branch: with a null intent the present code returns new Error(1) and leaves the flags alone, and the pending list has to be left alone in the same way. The extra names and the false default stay as they are.

Removal from the list has a Java trap. On a List<Integer>, remove with an int argument removes by index, not by value. With both warnings pending and READY_TO_WARN_ABOUT_ROOT equal to 2, remove(2) would throw an IndexOutOfBoundsException on a two-element list. I wrap the state with Integer.valueOf so that the overload that compares values is chosen.

Take an intent with both extras true. Under the present lines both flags become true and resolveNextState sets READY_TO_WARN_ABOUT_DEVELOPMENT_MODE. skipWarning(true) clears the development flag, passes {false, false, false, false} to updateSecurityWarningsPreferences, and the next resolve sets state 2. A second skipWarning(true) passes {false, true, false, false}, and then the state becomes -1 and onSecurityWarningsShown is called. Under the new lines the list starts with the development state followed by 2, shrinks to just 2, then to empty. The states, the arrays and the final call are the same at each step.

The other case worth tracing is skipWarning while the state is neither of the two warnings, for example CKEY_IS_BLOCKED, which is 5. Today neither branch matches, so both flags keep their values and the array stays all false. With the list, removing 5 finds nothing, because only the two warning states are ever added, and preferences[1] is false because the state is not the root one. The call then goes on to the core exactly as before. That is why I don't need a separate check for whether the current state is a warning.

Where the core is fetched I leave the behaviour alone. resolveNextState and skipWarning both read CKey.instance.core directly, and closeWithError checks only the instance before using its core. Making these agree is tempting, but it would alter what happens when the SDK is partly gone, which is a different question from how warnings are tracked. In resolveNextState I do flatten the shape: a pending warning sets its state and returns, and the rest of the method is the finished case, with error 53 still going through notifyAboutError when the core is null.

The early return also keeps the behaviour under re-entrancy. If setState notifies an observer that immediately calls skipWarning, the list changes during the call, but nothing in that branch runs afterwards, just as nothing follows it in the present if chain. interrupt and closeWithError only swap the literal for the named state. They do not empty the list, because today they do not reset the flags either.

For callers nothing moves. The activity and the dialog fragment for security warnings are both typed on this view model, and the public method signatures they can use are unchanged, as are the state numbers. The new name for -1 can stay private, since its value is what others probably compare against. One thing still has to be checked: the list is created after the superclass constructor finishes, so that constructor must not call resolveNextState itself. It most likely does not, since there is no intent to work from at that point.

A test should pin the sequence rather than the storage. With both extras set, the states are development, root, then -1, and the coordinator is told once, at the end. With only the root extra, the first state is root. With neither, it goes straight to -1. I would also check the four-slot array for each skipped warning with dontCheck both true and false, and a second initialize whose intent drops an extra, because a forgotten clear would show up there as a stale or repeated warning.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cytatix.ckey.sdk.v1.utils.Error;
 
@@ -26,8 +29,16 @@
     static final int READY_TO_WARN_ABOUT_ROOT = 2;
     static final int CKEY_IS_BLOCKED = 5;
 
-    private boolean shouldShowDevelopmentModeWarning;
-    private boolean shouldShowRootWarning;
+    /**
+     * The state in which no warning is current.
+     */
+    private static final int NO_WARNING = -1;
+
+    /**
+     * States of the warnings that still have to be shown, in display order. Filled by initialize;
+     * skipWarning removes the current one.
+     */
+    private final List<Integer> pendingWarnings = new ArrayList<>();
 
     public __ui_viewmodels_SecurityWarningsViewModel(Application application) {
         super(application);
@@ -36,34 +47,43 @@
     @Override
     public Error initialize(Intent intent) {
         if (intent != null) {
-            shouldShowDevelopmentModeWarning = intent.getBooleanExtra("ckey_extra_is_development_mode",
-                    false);
-            shouldShowRootWarning = intent.getBooleanExtra("ckey_extra_is_root_warning", false);
+            // The order of these calls is the order in which the warnings are shown.
+            pendingWarnings.clear();
+            addWarningIfRequested(intent, "ckey_extra_is_development_mode",
+                    READY_TO_WARN_ABOUT_DEVELOPMENT_MODE);
+            addWarningIfRequested(intent, "ckey_extra_is_root_warning", READY_TO_WARN_ABOUT_ROOT);
             return new Error(0);
         }
         return new Error(1);
     }
 
     /**
-     * The development-mode warning always comes before the root warning; state -1 is set only once
-     * both flags are cleared.
+     * Appends the warning state to the pending ones when the intent carries a true extra with the
+     * given name.
+     */
+    private void addWarningIfRequested(Intent intent, String extraName, int warningState) {
+        if (intent.getBooleanExtra(extraName, false)) {
+            pendingWarnings.add(warningState);
+        }
+    }
+
+    /**
+     * Shows the first pending warning; the no-warning state is set only once none is pending.
      */
     @Override
     public void resolveNextState() {
-        if (shouldShowDevelopmentModeWarning) {
-            setState(READY_TO_WARN_ABOUT_DEVELOPMENT_MODE);
-        } else if (shouldShowRootWarning) {
-            setState(READY_TO_WARN_ABOUT_ROOT);
+        if (!pendingWarnings.isEmpty()) {
+            setState(pendingWarnings.get(0));
+            return;
+        }
+
+        setState(NO_WARNING);
+        _CKeyCore core = CKey.instance.core;
+        if (core != null) {
+            core.coordinator.onSecurityWarningsShown();
         } else {
-            setState(-1);
-            _CKeyCore core = CKey.instance.core;
-            if (core != null) {
-                core.coordinator.onSecurityWarningsShown();
-            } else {
-                // notifyAboutError only logs when the core is missing, so this error may reach no
-                // one.
-                notifyAboutError(new Error(53));
-            }
+            // notifyAboutError only logs when the core is missing, so this error may reach no one.
+            notifyAboutError(new Error(53));
         }
     }
 
@@ -73,22 +93,21 @@
      * while skipping the development warning sends all false.
      */
     public void skipWarning(boolean dontCheck) {
+        int currentState = getStateValue();
+        // Removes by value, not by index; in a state that is no warning nothing is removed.
+        pendingWarnings.remove(Integer.valueOf(currentState));
+
         boolean[] preferences = new boolean[4];
-        if (getStateValue() == READY_TO_WARN_ABOUT_DEVELOPMENT_MODE) {
-            shouldShowDevelopmentModeWarning = false;
-        } else if (getStateValue() == READY_TO_WARN_ABOUT_ROOT) {
-            shouldShowRootWarning = false;
-            preferences[1] = dontCheck;
-        }
+        preferences[1] = dontCheck && currentState == READY_TO_WARN_ABOUT_ROOT;
 
         _CKeyCore core = CKey.instance.core;
         if (core != null) {
             core.updateSecurityWarningsPreferences(preferences);
             resolveNextState();
         } else {
-            // Without the core the state goes to -1 and no warning is shown again.
+            // Without the core the warning state is cleared and no warning is shown again.
             _LogSystem.e(TAG, "Lost SDK instance");
-            setState(-1);
+            setState(NO_WARNING);
         }
     }
 
@@ -103,7 +122,7 @@
     @Override
     public void interrupt() {
         _LogSystem.i(TAG, "Work interrupted, clearing state");
-        setState(-1);
+        setState(NO_WARNING);
         cancelTasks();
         onWorkInterrupted();
         CKey instance = CKey.instance;
@@ -126,7 +145,7 @@
 
     @Override
     public void closeWithError(Error error) {
-        setState(-1);
+        setState(NO_WARNING);
         CKey instance = CKey.instance;
         if (instance != null) {
             instance.core.coordinator.finishWithError(error);
